The dialog's view setup repeats the same pattern four times: look up a text view, copy one stored string into it, and for the buttons keep a local variable only to attach a click handler afterwards. This makes the method noisy, and any new labelled view would need the same copy-paste. The setup should read as one line per view, with the dialog looking and behaving exactly as it does now.

Today initView calls mRootView.findViewById four times, once for tv_title, tv_contact, btn_left and btn_right. Each result lands in a local variable whose only jobs are to receive setText with one stored field and, for the two buttons, to receive a click listener a few lines further down. The pattern "find by id, set this string" is written out in full each time. The button lookups are also split from their text and their listeners, so the reader has to track the btn_left and btn_right locals across the method to see what each button shows and does.

I want one small private helper that takes a view id and a string, finds the TextView in mRootView, sets the text and returns the view. Returning the view matters: the buttons can then have their listener attached in the same expression, and the four locals go away. The title and contact lines just ignore the return value. I prefer this to storing the TextViews in fields. Fields would only make sense if the setters were meant to update a dialog that is already showing, and the class comment says the setters work only before the view exists. That behaviour stays as it is, and this cleanup does not change it.

Behaviour has to stay identical. The lookups and setText calls remain inside initView, so they still run once during onCreateView. Each view still gets the same field: tv_title gets title, tv_contact gets contact, btn_left gets left and btn_right gets right. The left button still only calls dismiss(). The right button keeps its null check on mOnClickListener and still leaves the dialog open. isCancelable = false is still set at the end. The only differences in order are that the right button is now looked up after the left button's text is set, and that the left button's listener is now attached right after its text is set, before the right button's text. A lookup does not change the views and a listener is not observable until a click, so this changes nothing.

For example, a caller that sets only contact, left and right and never calls setTitle gets the default string from R.string.dialog_tip4_important_hint in tv_title, both now and after the cleanup. The field initializer is untouched, and the helper receives the same title value. A caller that never sets contact passes null. setText(null) then shows an empty text view, exactly as the current direct call does. The helper's parameter is a String, the same type as the fields, so no conversion happens. Both existing callers build the dialog with setters, then set a listener, and never touch the views, so they need no change.

A test should show the dialog with distinct title, contact, left and right strings and assert that each view displays its own string. That catches a swapped id or field in the helper calls. It should also assert that clicking the left button dismisses the dialog, that clicking the right button calls onRight without dismissing, and that with no listener the right click is a no-op. I put the helper near the bottom of the class, next to the listener interface, so the setup method stays a short list of one line per view.

@@ -38,22 +38,13 @@
     }
 
     private void initView(){
-        TextView tv_title = mRootView.findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        bindText(R.id.tv_title, title);
+        bindText(R.id.tv_contact, contact);
 
-        TextView tv_contact = mRootView.findViewById(R.id.tv_contact);
-        tv_contact.setText(contact);
-
-        TextView btn_left = mRootView.findViewById(R.id.btn_left);
-        TextView btn_right = mRootView.findViewById(R.id.btn_right);
-
-        btn_left.setText(left);
-        btn_right.setText(right);
-
-        btn_left.setOnClickListener(v -> dismiss());
+        bindText(R.id.btn_left, left).setOnClickListener(v -> dismiss());
 
         // With no listener set, the right button does nothing and the dialog stays open.
-        btn_right.setOnClickListener(v -> {
+        bindText(R.id.btn_right, right).setOnClickListener(v -> {
             if(mOnClickListener != null){
                 mOnClickListener.onRight();
             }
@@ -83,6 +74,14 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    // Looks up a text view in the inflated layout, shows the given text in it and hands the view
+    // back so a click listener can be attached.
+    private TextView bindText(int id, String text){
+        TextView textView = mRootView.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     public interface onClickListener {
         void onRight();
     }
